The sample analysis path in LoudnessMonitoring is harder to follow than it needs to be. Marker parsing assigns the user and GPI markers twice and the first assignment does nothing. True peak and momentary loudness are read in two separate loops over the same program blocks. The two running maxima are updated in two near-identical loops. The buffer fill loop appears twice. The dB conversion formula is written out twice. I want this consolidated so that each step appears once, with the records sent to clients and the commands sent to the card exactly as they are now.

analyze runs each sample through a fixed sequence. It reads the segment markers, then true peak, then momentary loudness. It then updates the momentary maxima, the true-peak maxima and the short-term values, and packs one record per program. Several of these steps repeat each other or contain code with no effect. Because this path runs for every sample of every packet, readers and future maintainers have to re-check that the copies really agree.

The clearest case is getSegmentMarkers. It extracts bit 0 into a temporary and assigns it to userMarker only if it differs, then does the same for bit 1 and gpiMarker. A few lines later it assigns userMarker and gpiMarker unconditionally from the same bits. The conditional block is therefore dead. After both versions the fields hold segmentMarker & 1 and segmentMarker & 2. I drop the conditional block and keep the unconditional assignments, the resetMarker computation and the buffer reset, which the existing comments already describe.

getTruePeakLoudness and getMomentaryLoudness each loop over maxPrograms and compute the same offset, programSampleLength * i. They only read different byte pairs from that block: bytes 2 and 1 through get2BytesVal for the peak, and bytes 4 and 3 through twoBytesToInt for momentary loudness. I fold them into a single getProgramLevels loop that fills both arrays for a program at once, and I join the two comments. Reordering the reads cannot change which exception a short sample raises. getSegmentMarkers runs first and already indexes byte programSampleLength * maxPrograms + 5, which is beyond every byte of the program blocks.

calculateMomentaryMaxValues and calculateTruePeakMaxValues follow the same pattern. Both loop over programs and call getMax against the shared resetMarker. Neither reads anything the other writes, so running both updates inside one loop per program gives the same arrays. I merge them into calculateMaxValues and keep both comments: the one about the log maximum being reset with the linear one, and the one about an invalid peak (TRUE_PEAK_INVALID_VALUE) leaving the maximum untouched. I considered also merging the short-term step into that loop. calculateShortTermMomentary is a separate buffer-based computation with its own entry point, though, and folding it in would mix concerns, so calculateAllShortTermValues stays as it is.

The dB formula 20 * Math.log10(x / 65536.0) appears in calculateMomentaryLog and again at the end of calculateShortTermMomentary. The only difference is the argument type: calculateMomentaryLog takes an int, while the short-term path has a double root-mean-square value. I widen the parameter of calculateMomentaryLog to double. Every existing caller passes an int, which Java widens implicitly and exactly, so those results do not change. calculateShortTermMomentary then returns calculateMomentaryLog of the RMS. I also rename the local from mean to rms, because it is a root of a mean of squares and the doc comment already calls it the RMS. That comment says the result is in the same scale as calculateMomentaryLog, which now holds by construction.

The last duplication is the fill loop. createShortTermBuffer adds resetValue size times to prefill a new circular buffer. resetShortTermBuffer adds resetValue buffer.size() times to overwrite every entry. I extract a small fillShortTermBuffer(buffer, count, value) and call it from both places. In the reset case the count is still taken from buffer.size() before any add, just as the local size was read before the loop. The circular buffer stays full, so its size does not change during the fill either way. The null guard in resetShortTermBuffer stays where it is, ahead of the size read.

I deliberately keep the nesting of getStatuses, packData and the state checks unchanged. They are not part of the sample arithmetic, and changing them would widen the scope of a behaviour-neutral refactor. Nothing visible to callers changes either. processMessage keeps its opcodes and return values, the constructors keep their signatures, and every record keeps the same six fields under the same key.

Some numbers to confirm equivalence. Take the four-program monitor used elsewhere in the program, configured with byte 1 equal to 0x43. Its low nibble 3 gives a 30-slot window prefilled with 6. The first sample in the test packets is probably a momentary reading of 32768 with a peak of 125. Both before and after, the momentary record is 20·log10(32768/65536) ≈ -6.02, and the true-peak maximum is 125 / 10 = 12.5. After the add, the short-term buffer holds 29 sixes and one 32768. The sum of squares is 1044 + 1073741824 = 1073742868, the RMS is about 5982.6, and the short-term value is about -20.79 under either version of the formula.

For the marker case, a sample with marker word 1 sets userMarker to 1 and resetMarker to 1 in both versions. The old dead block merely assigned the same 1 first. The buffers are refilled with 6 before the sample is added, and getMax returns the new value directly. A peak of 0x7FFF still skips the true-peak update, so the previous maximum survives the reset exactly as the comment says.

A test should compare complete records for several packets before and after the change: momentary, momentary max, short term, true-peak max and unit. It should include a sequence with a user marker, a GPI marker (value 2) and a 0x7FFF peak. It should also check that a config message changing the window rebuilds buffers that yield -80.77 for ten slots of 6 when the window is 1. That pins down the shared fill helper and the shared conversion, and shows that merging the loops changed no per-program ordering that matters.

@@ -329,11 +329,9 @@
         // Markers are read first so resetMarker is current before the max calculations and the
         // buffer reset happen before this sample is added.
         getSegmentMarkers(data);
-        getTruePeakLoudness(data);
-        getMomentaryLoudness(data);
-
-        calculateMomentaryMaxValues();
-        calculateTruePeakMaxValues();
+        getProgramLevels(data);
+
+        calculateMaxValues();
         calculateAllShortTermValues();
 
         for (int i = 0; i < maxPrograms; i++) {
@@ -348,14 +346,6 @@
         // past the last block, e.g. offset 24 for four programs.
         int offset = programSampleLength * maxPrograms + 4;
         int segmentMarker = DensiteByteParser.twoBytesToInt(data[offset + 1], data[offset]);
-        int temp = segmentMarker & 1;
-        if (userMarker != temp) {
-            userMarker = temp;
-        }
-        temp = segmentMarker & 2;
-        if (gpiMarker != temp) {
-            gpiMarker = temp;
-        }
 
         // Bit 0 is the user marker and bit 1 the GPI marker (value 2); either one sets
         // resetMarker.
@@ -390,34 +380,23 @@
         loudnessOnStatus[3] = status & 0x400;
     }
 
-    private void getTruePeakLoudness(byte[] data) {
+    private void getProgramLevels(byte[] data) {
         for (int i = 0; i < maxPrograms; i++) {
             int offset = programSampleLength * i;
             // True peak comes from bytes 1 and 2 of the program's block, the later byte passed
-            // first.
+            // first; momentary loudness comes from bytes 3 and 4.
             truePeakLinear[i] = DensiteByteParser.get2BytesVal(data[2 + offset], data[1 + offset]);
-        }
-    }
-
-    private void getMomentaryLoudness(byte[] data) {
-        for (int i = 0; i < maxPrograms; i++) {
-            int offset = programSampleLength * i;
-            // Momentary loudness comes from bytes 3 and 4 of the program's block.
             momentaryLinear[i] = DensiteByteParser.twoBytesToInt(data[4 + offset], data[3 + offset]);
         }
     }
 
-    private void calculateMomentaryMaxValues() {
+    private void calculateMaxValues() {
         for (int i = 0; i < maxPrograms; i++) {
             momentaryLinearMax[i] = getMax(momentaryLinearMax[i], momentaryLinear[i]);
             // The log maximum is recomputed from the linear maximum, so it is reset together with
             // it when a marker arrives.
             momentaryLogMax[i] = calculateMomentaryLog(momentaryLinearMax[i]);
-        }
-    }
-
-    private void calculateTruePeakMaxValues() {
-        for (int i = 0; i < maxPrograms; i++) {
+
             // An invalid peak leaves the maximum untouched, even when a marker has requested a
             // reset, so the previous maximum survives.
             if (truePeakLinear[i] != TRUE_PEAK_INVALID_VALUE) {
@@ -427,7 +406,7 @@
         }
     }
 
-    private double calculateMomentaryLog(int linearValue) {
+    private double calculateMomentaryLog(double linearValue) {
         // Converts a linear level against full scale 65536: 65536 gives 0, 32768 about -6.02; 0
         // gives negative infinity.
         return 20 * Math.log10(linearValue / 65536.0);
@@ -453,9 +432,7 @@
         Buffer buffer = BufferUtils.synchronizedBuffer(new CircularFifoBuffer(size));
         // Prefilling makes the buffer full from the start, so the mean is always taken over the
         // whole window.
-        for (int i = 0; i < size; i++) {
-            buffer.add(resetValue);
-        }
+        fillShortTermBuffer(buffer, size, resetValue);
         return buffer;
     }
 
@@ -467,11 +444,14 @@
 
     private void resetShortTermBuffer(Buffer buffer, int resetValue) {
         if (buffer == null) return;
-        int size = buffer.size();
         // Adding as many values as the buffer holds overwrites every old entry without changing
         // its size.
-        for (int i = 0; i < size; i++) {
-            buffer.add(resetValue);
+        fillShortTermBuffer(buffer, buffer.size(), resetValue);
+    }
+
+    private void fillShortTermBuffer(Buffer buffer, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            buffer.add(value);
         }
     }
 
@@ -495,8 +475,8 @@
             squareSum += (double) data * data;
         }
 
-        double mean = Math.sqrt(squareSum / buffer.size());
-        return 20 * Math.log10(mean / 65536.0);
+        double rms = Math.sqrt(squareSum / buffer.size());
+        return calculateMomentaryLog(rms);
     }
 
     private void calculateAllShortTermValues() {
